Pressing back during registration ignores where the user is inside the web page. If someone has followed the registration page to a second or third page, one back press at the root fragment closes the whole activity, and whatever they had entered is probably lost.

Back should return to the previous web page while there is one, both at the root and on a web page opened on top of it. Once the page on screen has no earlier page, back should behave as it does today. Enabled back callbacks must still come first.

The back handling in onBackPressed knows about two things: enabled callbacks on the dispatcher, and the fragment stack of fragNavController. If a callback is enabled, super.onBackPressed() passes the press on. If not, isRootFragment decides between default handling, which finishes the activity, and a pop of one fragment. Nothing in that when asks whether the page on screen has somewhere to go back to.

That matters because the file header says the registration page is a single WebViewFragment root. Following a link inside a WebView adds an entry to the WebView's own history and leaves the controller's stack alone. The controller therefore reports the root however far the user has gone through the site, and the activity treats the third page exactly like the first. The same gap exists above the root: a pushed fragment that shows a web page is popped whole, even when the user only wants the previous page.

The missing step belongs between the dispatcher check and the root check. It cannot come before the dispatcher check, because an enabled callback is an explicit claim on the press and has to keep its priority. It cannot come after the root check either, because at the root that branch already matches, and that is the main case to fix. Placed in the middle, one condition covers both the root and pushed fragments, and the two remaining branches keep their present meaning for a page without history.

I considered registering an OnBackPressedCallback for the page instead, since the dispatcher is already consulted first. Such a callback has to be enabled and disabled as the history changes, so something must observe every navigation. That means hooking into the client of a WebView that WebViewFragment probably configures for its own needs, and replacing that client from the activity could break the fragment. Asking canGoBack() at the moment of the press needs no observation and cannot go stale.

The activity also needs a way to reach the WebView. I would rather not assume an accessor on WebViewFragment, so I search the views under R.id.fragment_container with findVisibleWebView. The search skips any view whose visibility is not VISIBLE, because a fragment that is hidden rather than detached leaves its views in the container, and back must not move a page the user cannot see. Children are visited from the last to the first, since the last child is normally drawn on top. The check for WebView comes before the check for ViewGroup, because WebView is itself a ViewGroup and there is no reason to look inside it. This relies on the fragment using the platform's android.webkit.WebView or a subclass, which is probably so but should be confirmed.

Take a user at the root whose WebView history holds two entries and who is on the second, with no callback enabled. Under the present lines hasEnabledCallbacks() is false and isRootFragment is true, so super.onBackPressed() runs and the activity finishes. Under the new lines page is that WebView and canGoBack() is true, so goBack() shows the first entry and the activity stays open. On the next press canGoBack() is false, isRootFragment is still true, and the activity finishes as it does now.

Now take a pushed fragment with no WebView in its layout. Today isRootFragment is false and popFragment is called. With the new step, findVisibleWebView returns null as long as the root's views are detached or hidden, so the condition fails and the same popFragment call runs. If the activity is recreated and the fragment does not restore its web history, canGoBack() is simply false and back falls through to the existing branches.

There are two consequences to accept. After a confirmation page, back may return to the form instead of closing the screen, which is ordinary browser behaviour but is new here. A page that immediately forwards by script can also send the user ahead again after goBack(), so the registration site should be checked for such pages. The comments need care as well: the header speaks of three steps and the note above the when describes only two checks, and both would be false once the history step exists.

A test should pin the order more than the search. With an enabled callback and a page that has history, only the callback should run and the page should stay where it is. With no callback and history at the root, the page should go back and isFinishing should remain false, and once the history is used up the next press should finish the activity. A pushed web page should use up its history before it is popped. One more case should place a WebView with history inside a GONE parent and confirm that back ignores it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the registration page as a single WebViewFragment root in a FragNavController. The page
  * opens at the endpoint from the injected AppConfigBase and is titled with the register text. Back
- * is handled in three steps: it goes to any enabled dispatcher callback first, then to default
- * handling at the root, and otherwise it pops one fragment. The controller is exposed as
- * analyticsTracker and is saved along with the activity's state.
+ * is handled in four steps: it goes to any enabled dispatcher callback first, then one page back in
+ * the history of the web view on screen, then to default handling at the root, and otherwise it
+ * pops one fragment. The controller is exposed as analyticsTracker and is saved along with the
+ * activity's state.
  */
 package com.dorritor.ja.catalogue.view.mobile.login
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import com.dorritor.sg.catalogue.R
 import app.config2.AppConfigBase
 import dagger.android.AndroidInjector
@@ -52,16 +56,23 @@
     }
 
     override fun onBackPressed() {
-        // Order matters: the dispatcher check runs first, then the root check. Only off the root
-        // does back pop the stack instead of default handling.
+        // Order matters: the dispatcher check runs first, then the web history, then the root
+        // check. The current fragment is left only once its page has no earlier entry, and only off
+        // the root does back then pop the stack instead of default handling.
+        val page: WebView? = findVisibleWebView(findViewById<View>(R.id.fragment_container))
         when {
             onBackPressedDispatcher.hasEnabledCallbacks() -> {
                 // When an enabled callback is registered, super passes the press to the dispatcher
                 // so that callback handles it.
                 super.onBackPressed()
             }
-            // At the root there is nothing to pop, so default handling takes over, which finishes
-            // the activity when no callback is registered.
+            page != null && page.canGoBack() -> {
+                // Following a link adds to the WebView's own history and not to the controller's
+                // stack, so the root check alone cannot tell that there is an earlier page.
+                page.goBack()
+            }
+            // At the root, with no earlier page, there is nothing to go back to, so default handling
+            // takes over, which finishes the activity when no callback is registered.
             fragNavController.isRootFragment -> super.onBackPressed()
             else -> {
                 // analyticsTracker returns fragNavController itself, so this pops the same stack
@@ -72,6 +83,25 @@
         }
     }
 
+    /**
+     * Searches view and its descendants for the WebView the user is looking at, and returns null
+     * when there is none. A hidden fragment can leave its views in the container, so everything
+     * below a view that is not visible is skipped.
+     */
+    private fun findVisibleWebView(view: View): WebView? {
+        if (view.visibility != View.VISIBLE) return null
+        // WebView is a ViewGroup too, so it has to be recognised before the children are searched.
+        if (view is WebView) return view
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones, so the search starts at the last.
+            for (index in view.childCount - 1 downTo 0) {
+                val webView = findVisibleWebView(view.getChildAt(index))
+                if (webView != null) return webView
+            }
+        }
+        return null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the controller's stack next to the activity state so initialize can restore it on
